The setup code in this tag-selection screen is harder to read than it should be. Creating the content view takes detours through temporaries and redundant checks, and the coroutine launch is one very long line. Simplify both while keeping the screen's startup behaviour as it is.

createContentView has one job: inflate the layout, keep the binding and return its root. Today it does this in six statements. It holds the inflated object in a local, passes it to Intrinsics.checkNotNullExpressionValue, copies it to the field, takes the root into a FrameLayout local, checks that too, and returns it. In onCreate, the launch call spells out androidx.lifecycle.LifecycleOwnerKt and kotlinx.coroutines.CoroutineStart in full on a single line, so its four arguments are hard to tell apart.

The two checks add little. View binding's generated inflate and getRoot are normally declared non-null, and the inflate result is dereferenced straight away by getRoot. I assign the field directly and return binding.getRoot(). The method already returns View, so the FrameLayout type is not needed there. For the launch I import the two classes and give each argument its own line. A helper method for the launch would only move a single call somewhere else, so I leave it in onCreate.

With an ordinary inflater, the present lines store the new binding and return its root, and the new lines store and return the same objects. If inflate ever gave null, the present code fails in the first check and the new code fails with a NullPointerException on getRoot, before the method returns. A null root is the one case that would pass through instead of failing at once; generated bindings should rule that out. The field must still be set by this method, because initDataUiCoroutine reads activity.binding to fill the tag views.

The launch keeps its scope, ConfigHolder.primaryContext, CoroutineStart.DEFAULT and lambda in the same order, still after super.onCreate and before trackEvent(12L, "1"). The Intrinsics and FrameLayout imports go if nothing else needs them, which compiling confirms. A test should pin down that the returned view is the same object as binding.getRoot(), and that creating the activity starts the init coroutine once.

@@ -7,7 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.obvador.framework.R;
 import com.obvador.framework.databinding.ActivityMovieCatalogBinding;
@@ -22,9 +23,9 @@
 import unnamed.Catalog;
 import unnamed.ConfigHolder;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import unnamed.Episode;
 import unnamed.InitDataCoroutineKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieTagSelectActivity extends BaseActivity {
     public static final int INITIAL = 0;
@@ -49,12 +50,8 @@
 
     @Override
     public final View createContentView() {
-        ActivityMovieCatalogBinding inflate = ActivityMovieCatalogBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        this.binding = inflate;
-        FrameLayout root = inflate.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        binding = ActivityMovieCatalogBinding.inflate(getLayoutInflater());
+        return binding.getRoot();
     }
 
     @Override
@@ -75,7 +72,11 @@
 
         // The init coroutine runs on ConfigHolder.primaryContext in the lifecycle scope, so it is
         // cancelled when the activity is destroyed.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), ConfigHolder.primaryContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InitDataCoroutineKt.initDataCoroutine(this, continuation));
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                ConfigHolder.primaryContext,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> InitDataCoroutineKt.initDataCoroutine(this, continuation));
         trackEvent(12L, "1");
     }
 }
